When a screen starts several actions while the user is not authorised, only the first refusal is handled sensibly. The next one sends the user to the root screen, even though a login has just been requested, and the actions are then not repeated. Auth errors that arrive close together can likewise trigger several logouts and login screens, or close the screen.

One loss of authorisation should lead to one logout at most and one login screen. After login, every action refused by the authorisation check should run again. A refusal after the user returns without logging in should still lead to the root screen.

The recovery logic rests on two booleans, `retryPending` and `loggedOut`, and `requestLogin` sets both at the same moment. As a result, `loggedOut` means two different things. It is true while the login screen is open and nobody has answered yet, and it is also true after the user has come back and the retry has been spent. `handleAuthResult` cannot tell these situations apart, so it treats every refusal after the first as final.

Take a screen that calls `execute` for A and then B while the user is not authorised. For A, `loggedOut` is false and `retryPending` is false, so `requestLogin()` opens `AuthScreen` and `retryPending` becomes true. For B, `loggedOut` is already true, so `navigateToLogin()` goes to `RootScreen` and `retryPending` becomes false. When the screen starts again, `onStart` finds `retryPending` false and replays nothing. Even without that second refusal, `pendingAction` holds only B, so A would be lost anyway.

The auth error path has the same weakness in `logoutAndRetry`. `loggedOut` changes only once the logout has succeeded, so two failures arriving before that moment each launch a logout, and each successful logout opens its own `AuthScreen`. If the second failure arrives after the first logout has finished, `loggedOut` is true and `navigationEvents.call()` closes the screen while the user is being asked to log in. Which of the two happens depends only on timing.

I replace the two booleans with one `loginState` that has three values. `NOT_REQUESTED` is the normal case, `REQUESTED` means the login screen is open and unanswered, and `LOGGED_OUT` means the login has already been offered, so the next failure is final. The move from `REQUESTED` to `LOGGED_OUT` happens in `onStart`, because that is where the present code already assumes the user is back. It has to happen even when there is nothing to replay. Otherwise a later refusal would be held for a login screen that is no longer there.

Refused actions go into `refusedActions`, an insertion-ordered set. `handleAuthResult` receives the refused action as `onRetry`, so at that point I know exactly which action to hold. With A and B as before, A is held and `AuthScreen` opens. B is then held too, and `requestLogin` returns at once because the state is already `REQUESTED`. On the next start both are replayed, and if the user is now authorised, both run in their original order.

The replay could call `execute` once per held action, but then each action would get its own check. A user who returns without logging in would be sent to `RootScreen` once for every held action. I therefore pass one combined action to `super.execute`, which starts all held actions and returns a `CompositeDisposable` of their disposables. A single held action is passed as it is, so the common case gets no wrapper. Calling `super.execute` also keeps the combined action out of `pendingAction`. That matters because a later auth error would otherwise repeat the whole group, including actions that had already succeeded, and subclasses such as `PaymentPresenter` probably have actions that must not run twice without need.

An `AuthException` does not say which action raised it, so I cannot hold the exact culprit there. I keep the present rule for that path: after a successful logout, the latest action started through `execute` is the one that gets repeated. I considered inspecting the disposables of launched actions, but a disposable that has finished looks the same after success and after failure, so it would not identify the failed one. The comment in `execute` has to say that the limit now applies only to this path.

To share one logout, I keep the disposable that its subscription returns and launch a new logout only when none is still running. I prefer this to a fourth state, because a state would have to be reset when the logout fails and could get stuck if the subscription were disposed from outside. With the disposable, success, failure and disposal all end the running period without extra code. `LogoutErrorConsumer` stays as it is, so a failed logout still opens no login screen, and a later auth error can try again.

The two paths can also overlap. If an action is refused while a logout is still running, the login screen opens immediately, as it does now. When the logout then succeeds, `requestLogin` finds the state already `REQUESTED` and does not open a second `AuthScreen`. The latest action is added to the set at that point, and since it is probably the same lambda that was refused, the set keeps one copy of it.

Held actions stay in the set until a check answers, not just until the replay starts. Today `retryPending` also stays true until the answer arrives, so a start interrupted before that point is replayed on the next start, and I want to keep this. The replay works on a copied list, so clearing the set in `handleAuthResult` cannot empty a group that is about to launch. The set is also cleared before a fresh refusal is recorded in the `NOT_REQUESTED` state. That covers `onCreate` resetting the state while actions are still held; such a refusal now asks for login again, where the old short-circuit did nothing.

The saved boolean under `FLAG_LOGGED_OUT` keeps its key and its meaning: it is true whenever the state is anything but `NOT_REQUESTED`. On restore, true becomes `LOGGED_OUT`, so a recreated screen still treats a second failure as final. The actions themselves are lambdas and cannot be saved, which is no different from `pendingAction` today. Subclasses need no changes, since the overridable methods keep their signatures, and `OperationsPresenter`, which overrides `onStart`, already calls `super.onStart()`.

A test should refuse two actions in a row and expect exactly one `AuthScreen` and no `RootScreen`, then start the screen as authorised and expect both actions to run once, in order. The same setup with a refusal after the return should give exactly one `RootScreen` and run neither action. For the error path, two auth errors during a logout that has not completed should produce one logout and one login screen, and a further error before the return should not fire `navigationEvents`. After a failed logout, another auth error should launch a logout again.

@@ -5,6 +5,7 @@
 import app.nav.Screen.AuthScreen
 import app.nav.Screen.RootScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -21,37 +22,47 @@
 ) : BaseViewModel(authInteractor) {
 
     /**
-     * Флаг того, что запрос пользователю о логине отправлен, и действие нужно повторить.
+     * Текущий этап восстановления авторизации.
      */
-    private var retryPending = false
+    private var loginState = LoginState.NOT_REQUESTED
 
     /**
-     * Флаг того, что авторизация пользователя сброшена, однако повторная попытка авторизации пока не была
-     * произведена.
+     * Действия, которые нужно повторить после авторизации, в порядке их отклонения.
      */
-    private var loggedOut = false
+    private val refusedActions = LinkedHashSet<() -> Disposable>()
 
     /**
-     * Последнее запущенное действие, повторяемое после авторизации.
+     * Последний запущенный сброс авторизации, общий для всех ошибок, полученных до его завершения.
+     */
+    private var logoutDisposable: Disposable? = null
+
+    /**
+     * Последнее запущенное действие, повторяемое после авторизации, если она была сброшена из-за ошибки.
      */
     private var pendingAction: (() -> Disposable)? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Restored so a recreated screen still treats a second auth failure as final.
-        loggedOut = bundle?.getBoolean(FLAG_LOGGED_OUT) ?: false
+        val loggedOut = bundle?.getBoolean(FLAG_LOGGED_OUT) ?: false
+        loginState = if (loggedOut) LoginState.LOGGED_OUT else LoginState.NOT_REQUESTED
     }
 
     override fun onSaveInstanceState(savedState: Bundle) {
         super.onSaveInstanceState(savedState)
-        savedState.putBoolean(FLAG_LOGGED_OUT, loggedOut)
+        savedState.putBoolean(FLAG_LOGGED_OUT, loginState != LoginState.NOT_REQUESTED)
     }
 
     override fun onStart() {
         super.onStart()
-        // Replays the last action started through execute after a login was requested.
-        if (retryPending) {
-            pendingAction?.let { execute(it) }
+        // The user is back from the login screen, so the next refusal is final.
+        if (loginState == LoginState.REQUESTED) {
+            loginState = LoginState.LOGGED_OUT
+        }
+        // The actions stay held until handleAuthResult, so an interrupted start replays them again.
+        if (refusedActions.isNotEmpty()) {
+            // super.execute keeps the combined action out of pendingAction.
+            super.execute(combine(refusedActions.toList()))
         }
     }
 
@@ -65,19 +76,19 @@
     }
 
     override fun handleAuthResult(onRetry: () -> Disposable, isAuthorised: Boolean) {
-        // Example: not authorised, not logged out, retryPending false gives requestLogin() and a
-        // result of true. retryPending true short-circuits, so there is no navigation and the
-        // result is false.
-        retryPending = if (isAuthorised) {
-            loggedOut = false
-            launchAction(onRetry)
-            false
-        } else {
-            if (loggedOut) {
-                navigateToLogin()
-                false
-            } else {
-                !retryPending && requestLogin()
+        // Any answer settles the held actions, except a refusal while the login screen is open.
+        if (isAuthorised || loginState != LoginState.REQUESTED) {
+            refusedActions.clear()
+        }
+        when {
+            isAuthorised -> {
+                loginState = LoginState.NOT_REQUESTED
+                launchAction(onRetry)
+            }
+            loginState == LoginState.LOGGED_OUT -> navigateToLogin()
+            else -> {
+                refusedActions.add(onRetry)
+                requestLogin()
             }
         }
     }
@@ -87,31 +98,59 @@
     }
 
     private fun logoutAndRetry() {
-        // A second auth failure after logout closes the screen instead of logging out again.
-        if (loggedOut) {
-            navigationEvents.call()
-        } else {
-            launchAction {
+        when {
+            // The login screen is already open, so this failure waits for the same login.
+            loginState == LoginState.REQUESTED -> holdLatestAction()
+            // A second auth failure after logout closes the screen instead of logging out again.
+            loginState == LoginState.LOGGED_OUT -> navigationEvents.call()
+            // Failures that arrive during a running logout share it.
+            logoutDisposable?.isDisposed != false -> launchAction {
                 // requestLogin runs only if logout succeeds. Logout errors are swallowed, so no
                 // login screen opens then.
                 authInteractor.logout()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ requestLogin() }, LogoutErrorConsumer)
+                    .subscribe({
+                        holdLatestAction()
+                        requestLogin()
+                    }, LogoutErrorConsumer)
+                    .also { logoutDisposable = it }
             }
         }
     }
 
-    private fun requestLogin(): Boolean {
-        navigateTo(AuthScreen())
-        loggedOut = true
-        retryPending = true
-        return true
+    private fun holdLatestAction() {
+        pendingAction?.let { refusedActions.add(it) }
     }
 
+    private fun requestLogin() {
+        // One login screen serves every action refused while it is open.
+        if (loginState == LoginState.REQUESTED) return
+        navigateTo(AuthScreen())
+        loginState = LoginState.REQUESTED
+    }
+
+    /**
+     * Объединяет действия в одно, чтобы авторизация перед их повтором проверялась один раз.
+     */
+    private fun combine(actions: List<() -> Disposable>): () -> Disposable =
+        actions.singleOrNull() ?: { CompositeDisposable(actions.map { it() }) }
+
     override fun execute(action: () -> Disposable) {
-        // Each call replaces the stored action, so only the latest one is replayed.
+        // Each call replaces the stored action. An auth error does not tell which action raised it,
+        // so only the latest one is replayed after a logout.
         pendingAction = action
         super.execute(action)
+    }
+
+    private enum class LoginState {
+        /** Логин не запрашивался. */
+        NOT_REQUESTED,
+
+        /** Экран логина открыт, пользователь с него еще не вернулся. */
+        REQUESTED,
+
+        /** Логин уже предлагался, следующая ошибка авторизации окончательна. */
+        LOGGED_OUT
     }
 
     private object LogoutErrorConsumer : Consumer<Throwable> {
